The programmes tab tests only ever check that a long pull on the list starts a refresh. The pull helper treats anything else as a failure, so nothing can check the other side: a short, accidental drag should start no load and leave the rows alone. We want the tests able to make a pull that is expected not to refresh. We also want a case showing that short pulls down and up load nothing and keep the rows shown. Without it, a change that makes the list reload on every small touch would go unnoticed.

Today `pull(float part)` builds a drag from one fixed point to another and sends DOWN, five MOVEs and UP to the list. It then asserts `list().isRefreshing()`. Its comment says this is so the test fails at once if the gesture was too short, instead of timing out later in `refreshed()`. That is right for the two long pulls in `refreshKeepsTheTypeAndPagingAppends`. It also means the helper cannot be used for a drag that is meant not to refresh. The assertion fires whichever way the list behaves, and only one outcome counts as passing.

So half of the gesture's behaviour has no test: a drag too short to pass the refresh point. Pull-to-refresh lists usually need the header to be pulled out past its own size before release counts as a refresh. A short drag should spring back without any request. If the list were set up to reload on any small movement, the tab would reload on every scroll. Nothing in this class would notice.

I want the wanted outcome to be part of the call. I keep `pull(float part)` as it is for current callers and have it delegate to a new `pull(float part, boolean refreshes)`. The final check in the body becomes `assertEquals(refreshes, list().isRefreshing())`. The two existing calls, `pull(0.8f)` and `pull(-0.8f)`, still assert that a refresh started, so no check gets looser.

The comment above the assertion has to change too. It now fails at once in both cases: no refresh when one was expected, or a refresh from a drag meant to be too short.

I considered a separate helper that only sends the touch events and leaves the assertion to each test. That would split the one gesture into two places, and every long-pull caller would have to repeat the `isRefreshing` check. A boolean keeps the early failure that the current comment is there for.

The new test opens the tab and records the data row count. It pulls down with a share of 0.03 and expects no refresh. With the helper's arithmetic and a list height of 1000, that drag runs from 100 to 130. A pull of 0.8 runs from 100 to 900. After the short pull the test advances the main looper by 1000 ms of fake time, with the same `idleFor` call that `refreshed()` makes in 200 ms steps. That gives any delayed work the gesture might post a chance to run. Then it checks that the list is still not refreshing and the row count is unchanged.

It then does the same with -0.03, which runs from 900 to 870. Last, it checks that "寻味杭州" and "美发课堂" are still shown. `openTab()` waits for the second of these, and the browse test shows the first is there at start.

There is one edge case. A pull up only pages when the list is scrolled to its end. If the unfiltered list is longer than the screen, a short pull up would not refresh for that reason too. The assertion holds either way, so the case stays stable. The pull down starts from the top, where the list sits after loading, so there the drag length is what decides. Whether 30 px of finger movement stays under the header's size once the list's friction is applied is probably so for a list of ordinary height. The exact threshold still has to be checked against the layout Robolectric gives it.

The row count "getCount() - 2" now appears in the new test and twice in `refreshKeepsTheTypeAndPagingAppends`. I give it a small `rows()` helper next to `list()`, with the explanation of the two extra rows in its comment. The two existing assertions in the refresh test become `assertEquals(1, rows())`. They mean exactly what they meant before. The comment that described the subtraction moves to the helper, and the remaining comment at the first assertion keeps the point that one row means the picked type survived the refresh.

What the new test pins down is that a short pull either way leaves `isRefreshing` false, both right after release and after fake time passes. It also pins down that the shown rows and their count do not change. The long-pull behaviour stays covered by the unchanged calls in the refresh test.

@@ -62,6 +62,11 @@
 		return (PullToRefreshListView) front.findViewById(R.id.programs);
 	}
 
+	/** The data rows of the list: its adapter also counts the two rows it adds around its data. */
+	private int rows() {
+		return list().getRefreshableView().getAdapter().getCount() - 2;
+	}
+
 	private void openTab() {
 		launchApp();
 		runUntil(() -> front instanceof MainActivity);
@@ -73,6 +78,11 @@
 
 	/** A finger dragging down the list (or up, with a negative part), over a share of its height. */
 	private void pull(float part) {
+		pull(part, true);
+	}
+
+	/** The same drag, checking afterwards that it started a refresh, or that it did not. */
+	private void pull(float part, boolean refreshes) {
 		// Starts at 10% of the height for a pull down and at 90% for a pull up, so the finger
 		// stays inside the list; with height 1000 and part 0.8 it goes 100→900, and with -0.8 it
 		// goes 900→100.
@@ -83,9 +93,9 @@
 		// MOVE left off.
 		for (int i = 1; i <= 5; i++) list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 5, 0));
 		list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, to, 0));
-		// Fails at once if the gesture was too short to start a refresh, rather than timing out
-		// later.
-		assertTrue(list().isRefreshing());
+		// Fails at once if the gesture did not start a refresh when one was expected, or started
+		// one when it was meant to be too short, rather than timing out later.
+		assertEquals(refreshes, list().isRefreshing());
 	}
 
 	/** Waits until the list has loaded and its refresh header or footer is back. */
@@ -155,14 +165,32 @@
 		runUntil(() -> !texts(front).contains("美发课堂"));
 		pull(0.8f);
 		refreshed();
-		// Subtracting the two rows the list adds around its data leaves one row, so the refresh
-		// kept the picked type.
-		assertEquals(1, list().getRefreshableView().getAdapter().getCount() - 2);
+		// One data row is left, so the refresh kept the picked type.
+		assertEquals(1, rows());
 		pull(-0.8f);
 		refreshed();
 		// After paging, the same first rows and the same count show that nothing was added twice.
 		assertEquals(Arrays.asList("美食栏目", "寻味杭州"), texts(front).subList(0, 2));
-		assertEquals(1, list().getRefreshableView().getAdapter().getCount() - 2);
+		assertEquals(1, rows());
+	}
+
+	/** A pull too short to reach the refresh point, down or up, loads nothing and keeps the rows. */
+	@Test
+	public void shortPullsLoadNothing() {
+		openTab();
+		int rows = rows();
+		// With a height of 1000 a share of 0.03 moves the finger only 30 px (100→130), well short
+		// of the 800 px of the pulls that do refresh.
+		pull(0.03f, false);
+		// Gives any delayed work the gesture posted the time it would need to start a load.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(list().isRefreshing());
+		assertEquals(rows, rows());
+		pull(-0.03f, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(list().isRefreshing());
+		assertEquals(rows, rows());
+		assertTrue(texts(front).containsAll(Arrays.asList("寻味杭州", "美发课堂")));
 	}
 
 	/** No id: no request and the plain title; an unknown id: the server's message; no shops: no shop bar. */
